Cancelling a pairing or an unpairing with another device does not take effect while the call is blocked on the network. If the other device accepts the connection but stays silent, connectPeer and disconnectPeer keep waiting until a socket timeout runs out, and the caller then gets an I/O error instead of a cancellation. Checking a receiver already stops promptly when it is cancelled. Pairing and unpairing should do the same and report the cancellation as such. Their connect and read timeouts, the messages on the wire and the results of a receiver check should stay as they are.

The client side has two functions that perform the same kind of conversation. exchangePairingProof serves PAIR and UNPAIR, and verifyReceiver serves CHECK. Both connect to the receiver, read its nonce, send one request line and compare one reply line with an expected string. They differ in their timeouts, in what a mismatch means and, less obviously, in how they react to cancellation.

verifyReceiver fetches the caller's Job and starts a watchdog that closes the socket once that Job is no longer active. Its catch block calls operation.ensureActive(), so a failure caused by cancellation comes out as CancellationException. exchangePairingProof has neither part. It calls connect and readLine directly, and those are blocking socket calls that coroutine cancellation does not interrupt by itself.

The consequence is easiest to see with a peer that accepts the connection and then says nothing. Suppose the caller cancels one second after the connection opens. Under the present lines, readChallenge stays blocked until the 20,000 ms soTimeout expires, so cancellation takes about another 19 seconds to have any effect. The exception that then leaves the function is the socket's timeout exception, an IOException, because nothing checks the Job on the way out.

Several waits can also follow one another. Connecting may take 4 seconds, the nonce up to 20, and the reply up to 20 again, which makes 44 seconds when each step arrives just before its limit. For someone who has changed their mind about pairing, that is a long time for the operation to hold on.

I could copy the watchdog into exchangePairingProof, but that would leave two nearly identical bodies that can drift apart again, which is how this gap could arise in the first place. CHECK, PAIR and UNPAIR all fit the shape of one request and one expected reply, so I prefer a single private function, exchangeProof, that owns the socket, the key, the watchdog and the translation of cancellation. It takes the two timeouts as parameters and returns whether the reply matched.

Returning a Boolean keeps the callers' different views of a mismatch intact. exchangePairingProof wraps the result in requireWire, so a wrong PAIRED or UNPAIRED reply still throws IOException. verifyReceiver returns the value directly, so a wrong CHECKED reply is still false and not an exception. The lambda that builds the request and expected reply already exists for pairing, and the CHECK strings fit it without any change to their text.

The position of activeNetwork() needs care. In verifyReceiver it is called before the try block, so an IOException thrown while finding the network reaches the caller today and is not turned into false. If the shared function looked up the network itself, verifyReceiver's catch would swallow that failure. I therefore pass the NetworkEndpoint in, and each caller keeps looking it up outside any catch.

The watchdog also enforces an idle limit of 30 seconds, which the comment in verifyReceiver mentions. With its 3 second timeouts, a stalled check normally ends long before that. Pairing is different, because a legitimate but slow exchange can reach 44 seconds in total. If the activity time were set only at the start, the watchdog could cut off a pairing that succeeds today.

For that reason exchangeProof refreshes activity once the nonce has arrived. The first stretch, connecting plus one silent read, is at most 24 seconds, and the second stretch, one silent read for the reply, is at most 20. Both stay below 30, so a peer that sends each line in one piece within the read timeout is never closed early.

There is one small side effect for a peer that dribbles its line out byte by byte, since each byte restarts the read timeout. Pairing has no overall bound on that today and gains the idle limit. A receiver check gets a fresh 30 seconds after the nonce, where the limit now runs from the start. In both cases the peer is misbehaving and the outcome is still a failure, so I accept this in return for a single rule in one place.

With the new lines, the silent peer example ends differently. The caller cancels after one second, the watchdog sees that operation is inactive and closes the socket, and the blocked read fails with an IOException. The catch in exchangeProof then calls ensureActive(), which throws CancellationException. If the Job is still active, for example after a refused connection, ensureActive() does nothing and the same IOException is rethrown, so pairing callers see the error they see now.

In disconnectPeer the catch takes any Throwable and stops the local receiver if it is still the active one. A cancelled unpairing therefore still makes this device forget the pair, only sooner. The other device may not have read the UNPAIR line by then, just as when it cannot be reached, so I extend the comment there to name cancellation. In connectPeer, recordPair runs only after the exchange returns normally, so a cancelled exchange leaves paired alone. A PAIRED reply that arrives before the watchdog acts still records the pair, which I want, because the other side has probably recorded it as well.

The key copy is still wiped in a finally block, now in one place for all three commands. The watchdog is cancelled in an inner finally, so it does not outlive the exchange on any path. Both functions now need a Job in the coroutine context, which verifyReceiver already demands through checkNotNull. Any coroutine started in an ordinary scope or through runBlocking has one, so I don't expect existing callers to notice.

A test should open a plain server socket that accepts and never writes, start connectPeer against a code for that port, cancel it, and assert that the job completes well under 20 seconds and that CancellationException is what leaves the call. The same case for disconnectPeer should also assert that the local receiver has stopped. For verifyReceiver, the cases worth pinning are a matching reply giving true, a wrong reply giving false, and a closed port giving false. For pairing, a wrong reply must still throw IOException.

@@ -4,7 +4,8 @@
  * binds a server socket and starts a Receiver thread. That thread hands each accepted connection
  * to serve, which writes a fresh random nonce and dispatches on the first word: CHECK, SEND, PAIR,
  * UNPAIR or PIN1. The client methods connect, read that nonce, send a line tagged with HMAC or
- * sealed with AES-GCM under the pairing token, then check the tagged reply. The shared fields
+ * sealed with AES-GCM under the pairing token, then check the tagged reply. While they run, a
+ * watchdog closes their socket once the calling coroutine is cancelled. The shared fields
  * receiver, pinAttempt, pinHost and incoming are guarded by synchronized(this) blocks, and bumping
  * inboxVersion tells observers that the advertisement or inbox may have changed.
  */
@@ -350,58 +351,50 @@
     }
 
     /**
-     * Client side shared by PAIR and UNPAIR: connect, read the receiver's nonce, let messages
-     * build the request and expected reply from it, and throw IOException unless the reply
-     * matches.
+     * Client side shared by PAIR and UNPAIR; throws IOException unless the reply matches.
      */
     private suspend fun exchangePairingProof(
         pairing: LocalPairingCode,
         messages: (proofCode: String, key: ByteArray) -> Pair<String, String>,
     ) {
         val network = activeNetwork()
+        requireWire(
+            exchangeProof(pairing, network, connectMillis = 4_000, readMillis = 20_000, messages = messages),
+        )
+    }
+
+    /**
+     * One request and one reply, shared by CHECK, PAIR and UNPAIR: connect, read the receiver's
+     * nonce, let messages build the request and expected reply from it, and return whether the
+     * reply matches. Cancelling the caller closes the socket and ends the exchange with
+     * CancellationException; other I/O failures are thrown as they are.
+     */
+    private suspend fun exchangeProof(
+        pairing: LocalPairingCode,
+        network: NetworkEndpoint,
+        connectMillis: Int,
+        readMillis: Int,
+        messages: (proofCode: String, key: ByteArray) -> Pair<String, String>,
+    ): Boolean {
+        // The caller's Job lets the watchdog close the socket on cancellation, which unblocks
+        // socket calls that cancellation alone wouldn't interrupt.
+        val operation = checkNotNull(currentCoroutineContext()[Job])
         // The token is base64, and its decoded bytes are the key; checkNotNull throws if decoding
         // returns null.
         val key = checkNotNull(pairing.token.decodeBase64()).toByteArray()
-        try {
-            network.sockets.createSocket().use { socket ->
-                socket.soTimeout = 20_000
-                // Connecting may take up to 4 s.
-                socket.connect(InetSocketAddress(host(pairing), pairing.port), 4_000)
-                val input = socket.getInputStream().buffered()
-                val (request, expected) = messages(readChallenge(input), key)
-                writeLine(socket.getOutputStream(), request)
-                requireWire(matches(readLine(input), expected))
-            }
-        } finally {
-            // The key copy is wiped even when the exchange fails.
-            key.fill(0)
-        }
-    }
-
-    override suspend fun verifyReceiver(code: String): Boolean {
-        val pairing = parsed(code)
-        val network = activeNetwork()
-        // The caller's Job lets the watchdog close the socket on cancellation, which unblocks
-        // socket calls that cancellation alone wouldn't interrupt.
-        val operation = checkNotNull(currentCoroutineContext()[Job])
-        val key = checkNotNull(pairing.token.decodeBase64()).toByteArray()
         return try {
             network.sockets.createSocket().use { socket ->
-                socket.soTimeout = 3_000
-                // activity isn't updated after this, so the 3 s socket timeouts end a stalled
-                // check before the 30 s idle limit.
+                socket.soTimeout = readMillis
                 val activity = AtomicLong(System.nanoTime())
                 val watchdog = watch(socket, activity) { !operation.isActive }
                 try {
-                    socket.connect(InetSocketAddress(host(pairing), pairing.port), 3_000)
+                    socket.connect(InetSocketAddress(host(pairing), pairing.port), connectMillis)
                     val input = socket.getInputStream().buffered()
-                    val nonce = readChallenge(input)
-                    val output = socket.getOutputStream()
-                    // The tag covers this connection's fresh nonce, so a reply from an earlier
-                    // connection won't match.
-                    writeLine(output, "CHECK ${authenticate(key, "CHECK $nonce")}")
-                    val expected = "CHECKED ${authenticate(key, "CHECKED $nonce")}"
-                    // A wrong reply returns false rather than throwing.
+                    val (request, expected) = messages(readChallenge(input), key)
+                    // The wait for the reply gets its own idle limit, so a slow connect and a slow
+                    // nonce don't count against it.
+                    activity.set(System.nanoTime())
+                    writeLine(socket.getOutputStream(), request)
                     matches(readLine(input), expected)
                 } finally {
                     // cancel(false) stops future watchdog runs without interrupting one already
@@ -410,12 +403,30 @@
                 }
             }
         } catch (caught: IOException) {
-            // If the failure came from cancellation, this throws CancellationException; otherwise
-            // any IOException is reported as false.
+            // If the failure came from cancellation, this throws CancellationException instead.
             operation.ensureActive()
+            throw caught
+        } finally {
+            // The key copy is wiped even when the exchange fails.
+            key.fill(0)
+        }
+    }
+
+    override suspend fun verifyReceiver(code: String): Boolean {
+        val pairing = parsed(code)
+        val network = activeNetwork()
+        return try {
+            // A wrong reply returns false rather than throwing.
+            exchangeProof(pairing, network, connectMillis = 3_000, readMillis = 3_000) { nonce, key ->
+                // The tag covers this connection's fresh nonce, so a reply from an earlier
+                // connection won't match.
+                "CHECK ${authenticate(key, "CHECK $nonce")}" to
+                    "CHECKED ${authenticate(key, "CHECKED $nonce")}"
+            }
+        } catch (_: IOException) {
+            // Cancellation arrives as CancellationException and passes through; any IOException is
+            // reported as false.
             false
-        } finally {
-            key.fill(0)
         }
     }
 
@@ -521,8 +532,8 @@
                 "PAIR $envelope" to "PAIRED ${authenticate(key, "PAIRED $proofCode $envelope")}"
             }
             synchronized(this) {
-                // Recorded only after the peer answered PAIRED, so a failed exchange leaves paired
-                // as it was.
+                // Recorded only after the peer answered PAIRED, so a failed or cancelled exchange
+                // leaves paired as it was.
                 returnReceiver.recordPair(canonicalCode)
             }
         } catch (caught: Throwable) {
@@ -551,8 +562,8 @@
                     "UNPAIRED ${authenticate(key, "UNPAIRED $proofCode")}"
             }
         } catch (caught: Throwable) {
-            // Even when the peer can't be reached, the local receiver is stopped, so this side
-            // forgets the pair before the error is rethrown.
+            // Even when the peer can't be reached or the caller cancels, the local receiver is
+            // stopped, so this side forgets the pair before the error is rethrown.
             synchronized(this) {
                 if (receiver === activeReceiver) {
                     stop()
